When a sender's queue is full, the request is rejected and only logged. When a handler is shut down, whether by server shutdown or by cache expiry, its queued requests are thrown away. A request that reaches an already terminated handler is dropped. In all three cases the calling partner gets no answer at all and sits in its own timeout, with no hint why. Each request the server accepts but does not execute should be answered at once with an Xml-rpc fault. That reply must carry the request's stanza id, so the caller learns right away that the call was not run.

Each sender has its own XmlRpcRequestHandler, and each handler owns a ThreadPoolExecutor with one worker and a LinkedBlockingQueue bounded by the XmppXmlRpcServer.maxQueueLength property, default 30. The handle method hands the packet to the executor as a lambda that calls handleImpl. Only handleImpl ever builds and sends a response, either the result or a fault built from convertExceptionToRpcException. Any request that never reaches handleImpl therefore gets no reply.

There are three such paths. In the first, the queue is full and execute throws RejectedExecutionException. The catch logs the rejection and a thread dump, and the comment there says plainly that a rejected request gets no reply. In the second, shutdown calls shutdownNow, which returns the queued runnables. The code only counts them in a warning, and the comment says discarded requests never get a response. In the third, handle sees isTerminated and returns after an info log. From the caller's side all three look alike: it sent an IQ of type set and nothing ever comes back. It only gives up when its own reply timeout runs out, and it cannot tell an overloaded or stopping server from a lost packet.

Here is an example with the default limit of 30. A sender has one long call running and 30 more queued, and it sends a 32nd call. Today the error log gets "Request rejected" plus a thread dump, and the sender waits for its full timeout. With the new lines the same log lines appear. The sender then also gets, at once, an Xml-rpc fault IQ. Its stanza id is the one from the request, its from is the request's to, and its to is the request's from. That is exactly how handleImpl addresses its replies, so the caller's id filter matches. Take a second case: a server is shut down while one handler has 5 calls queued. Today the warning "Shutdown executor for ... with 5 tasks in queue." is all that happens. With the new lines the same warning is logged and 5 fault replies go out.

The shutdown case is the awkward one. shutdownNow returns the runnables that were in the queue. With execute, as opposed to submit, the queue holds the very objects that were passed in, with no FutureTask around them. A lambda, though, hides the packet it captured. So I replace the lambda with a small private inner class, QueuedRequest, that implements Runnable, holds the packet and calls handleImpl in run. shutdown can then walk the returned list, pick out each QueuedRequest and answer its packet. The instanceof check guards against anything else that might sit in the queue, though nothing else is put there.

I considered a RejectedExecutionHandler on the executor instead of the catch block. It would only cover the cases where execute rejects a request, and the thread dump and the log text live in the catch today. I would have to move that code for no gain. Answering in the catch keeps the existing logging exactly as it is and just adds the fault after it.

The fault itself should look like every other fault this server sends. So I do not invent a code. I pass the reason as an Exception to requestExecutor.convertExceptionToRpcException, which handleImpl already calls the same way for any failure. For the full queue, that Exception is the RejectedExecutionException caught from execute. For the shutdown and terminated cases I create a RejectedExecutionException with a short message naming the handler. Which code and text the converter gives for it depends on that class, and it is probably its generic mapping for an unknown exception. The converter is now also called outside the worker thread. I expect it is stateless, since it only maps an exception, but that still has to be checked.

To avoid three copies of the same code, I pull the fault building out of handleImpl into createFaultResponse. It sets the stanza id, from and to from the packet. The trySendStanza block, with its two error logs, moves into send. handleImpl then calls both helpers, and it sends exactly what it sent before: the same code and message, the same id, from and to, and the same log texts on a send failure. A new sendFault method ties them together for packets that are not executed.

Addressing needs care. handleImpl only answers a packet whose to equals _connection.getUser(), and it drops everything else with a warning. sendFault applies the same test, so a packet meant for another user is not answered on a rejection either. During shutdown the user can be null if the connection is already gone. In that case the test fails and the packet is only noted at debug level. I send no fault that could not reach anyone anyway.

The order in shutdownImpl matters here. It clears running, unregisters the IQ handler, calls cache.invalidateAll and only then disconnects its own connection. The removal listener calls shutdown on each handler during invalidateAll, so the faults go out while the connection is still up. I extend the comment there to say so. For a caller-owned connection, as in the transport that creates the server with an existing connection, the connection stays open anyway. Expiry through expireAfterAccess also goes through the removal listener and shutdown. A handler that expires with requests still queued now answers them too, instead of dropping them silently.

In the terminated path, handle still logs "ignore packet due terminated executor" and returns, but first it sends the fault. There is also a case where shutdownNow has run but the interrupted call has not finished, so the executor is shut down but not yet terminated. That case is not new: execute throws RejectedExecutionException and the catch handles it, now with a fault. The call that shutdownNow interrupts keeps its present behaviour. If the interrupt makes the execution throw, handleImpl already answers with a fault, and I leave that path alone.

Threading stays simple. sendFault runs on the IQ handler's thread for a rejection. For a shutdown it runs on whatever thread triggers the removal, which can be the thread calling shutdownImpl or a thread doing a cache lookup. trySendStanza is non-blocking, and a NotConnectedException is caught and logged as before. A failed fault send thus never breaks shutdown or the IQ handling thread.

Several comments become false and need mending: the class Javadoc about rejected requests, the comment in shutdown about discarded requests, the one in handle about dropped packets, and the one in its catch about no reply. What callers notice is only new traffic. A request that was silently lost before now gets an Xml-rpc fault reply. Nothing changes for requests that run, no public name changes, and startup, shutdown and the factory methods keep their signatures.

A test should set the queue length property low, for example to 1. Through createXmlRpcRequestHandler it can use a handler whose first call blocks. A second call then queues, and a third must come back as a fault with the third request's stanza id and swapped addresses. After shutdown with a call still queued, that call must also get a fault. A packet addressed to a different user must get no reply at all.

@@ -41,6 +41,8 @@
  * Uses Smack's AbstractIqRequestHandler, so each XMPP destination has its own handling thread.
  * This Thread processes all requests in a ThreadPool, but control the Queue size to prevent overflow on Peak loads.
  * If a Request is rejected, all Traces of the existing Threads are printed into the log.
+ * A rejected Request, and every Request still queued when a handler is shut down, is answered with an Xml-rpc
+ * fault, so the caller gets a reply instead of waiting for its timeout.
  */
 
 public class XmppXmlRpcServer extends RpcServerBase<JID>
@@ -190,11 +192,17 @@
        * Shutdown the executor.
        */
       public void shutdown() {
-         // shutdownNow interrupts the running call and discards the queued ones. Discarded
-         // requests never get a response.
+         // shutdownNow interrupts the running call and discards the queued ones. Each discarded
+         // request is answered with a fault, so its caller does not wait for a reply that never comes.
          final List<Runnable> runnables = executor.shutdownNow();
          if (!runnables.isEmpty()) {
             log.warn("Shutdown executor for " + name + " with " + runnables.size() + " tasks in queue.");
+            for (final Runnable runnable : runnables) {
+               if (runnable instanceof QueuedRequest) {
+                  sendFault(((QueuedRequest) runnable).packet,
+                        new RejectedExecutionException(name + ": request discarded because the handler is shut down"));
+               }
+            }
          }
       }
 
@@ -206,21 +214,24 @@
          try {
 
             // A handler fetched before shutdownImpl stopped it may still get a packet. Such packets end
-            // here and are dropped without a reply, instead of being rejected.
+            // here and are not executed, but answered with a fault, instead of being rejected.
             if (executor.isTerminated()) {
                log.info(name + ": ignore packet due terminated executor ");
+               sendFault(packet, new RejectedExecutionException(name + ": executor is terminated"));
                return;
             }
 
-            executor.execute(() -> handleImpl(packet));
+            // The packet is kept in the queued task, so that shutdown can still answer it.
+            executor.execute(new QueuedRequest(packet));
          } catch (final RejectedExecutionException e) {
-            // A rejected request gets no reply. The dump of the threads made by this handler's
-            // factory shows which call is holding up the queue.
+            // A rejected request is answered with a fault. The dump of the threads made by this
+            // handler's factory shows which call is holding up the queue.
             log.error(name + ": Request rejected: " + name + " " + executor + " " + e.getLocalizedMessage());
             final CharSequence stackTrace = threadFactory.printStackTracesOfLiveThreads();
             log.error("===============Thread dump==================");
             log.error(stackTrace);
             log.error("=============Thread dump end================");
+            sendFault(packet, e);
          }
       }
 
@@ -270,24 +281,14 @@
 
                // transform the exception into an RPC result and send it over the line
                final RpcException rpcException = requestExecutor.convertExceptionToRpcException(e);
-               resp = XmlRpcResponsePacket.createOutgoingFaultResponse(rpcException.getCode(), rpcException.getMessage());
-               resp.setStanzaId(packet.getStanzaId());
-               resp.setFrom(toJid);
-               resp.setTo(fromJid);
+               resp = createFaultResponse(packet, rpcException);
             }
             if (log.isTraceEnabled()) {
                log.trace("XmlRpcRequestHandler.run: Sending" + " xml-rpc result: " + resp.toXML());
             }
 
             // A send failure is only logged, so the caller then gets no reply.
-            try {
-                   if (!_connection.trySendStanza(resp)) {
-                      log.error("Message could not be sent because the outgoing stanza queue is full: "
-                            + createRequestInfo(packet, fromJid));
-                   }
-            } catch (final SmackException.NotConnectedException e) {
-               log.error("Message could not be sent due to Smack's NotConnectedException!", e);
-            }
+            send(resp, packet, fromJid);
 
          } else {
 
@@ -302,6 +303,84 @@
 
       private String createRequestInfo(final XmlRpcRequestPacket packet, final Jid fromJid) {
          return packet.getMethodName() + "(" + Arrays.toString(packet.getParameters()) + ") for " + fromJid;
+      }
+
+      /**
+       * Answers a request that is not executed with an Xml-rpc fault, so the caller gets a reply
+       * instead of waiting for its timeout.
+       * @param packet The request that is not executed.
+       * @param cause Why the request is not executed.
+       */
+      void sendFault(final XmlRpcRequestPacket packet, final Exception cause) {
+         final Jid toJid = packet.getTo();
+         final Jid fromJid = packet.getFrom();
+         final Jid myJid = _connection.getUser();
+
+         // Like in handleImpl, only a request sent to this server is answered.
+         if ((toJid == null) || (myJid == null) || !toJid.equals(myJid)) {
+            log.debug(name + ": No fault sent for request not executed. Expected for: " + myJid
+                  + " Received for: " + toJid);
+            return;
+         }
+
+         final RpcException rpcException = requestExecutor.convertExceptionToRpcException(cause);
+         final IQ resp = createFaultResponse(packet, rpcException);
+         if (log.isTraceEnabled()) {
+            log.trace("XmlRpcRequestHandler.sendFault: Sending xml-rpc fault: " + resp.toXML());
+         }
+         send(resp, packet, fromJid);
+      }
+
+      /**
+       * Creates the fault response for a request.
+       * @param packet The request.
+       * @param rpcException The fault to report.
+       * @return the response, addressed back to the calling partner.
+       */
+      private IQ createFaultResponse(final XmlRpcRequestPacket packet, final RpcException rpcException) {
+         final IQ resp = XmlRpcResponsePacket.createOutgoingFaultResponse(rpcException.getCode(), rpcException.getMessage());
+         // Reusing the request's stanza id and swapping from and to lets the caller's id
+         // filter match this reply.
+         resp.setStanzaId(packet.getStanzaId());
+         resp.setFrom(packet.getTo());
+         resp.setTo(packet.getFrom());
+         return resp;
+      }
+
+      /**
+       * Sends a response. A send failure is only logged.
+       * @param resp The response.
+       * @param packet The request answered by the response.
+       * @param fromJid The calling partner.
+       */
+      private void send(final IQ resp, final XmlRpcRequestPacket packet, final Jid fromJid) {
+         try {
+            if (!_connection.trySendStanza(resp)) {
+               log.error("Message could not be sent because the outgoing stanza queue is full: "
+                     + createRequestInfo(packet, fromJid));
+            }
+         } catch (final SmackException.NotConnectedException e) {
+            log.error("Message could not be sent due to Smack's NotConnectedException!", e);
+         }
+      }
+
+      /**
+       * A request waiting in the executor's queue. It keeps its packet, so that a request discarded
+       * by shutdown can still be answered.
+       */
+      private final class QueuedRequest implements Runnable {
+
+         /** The request. */
+         private final XmlRpcRequestPacket packet;
+
+         QueuedRequest(final XmlRpcRequestPacket packet) {
+            this.packet = packet;
+         }
+
+         @Override
+         public void run() {
+            handleImpl(packet);
+         }
       }
    }
 
@@ -409,7 +488,8 @@
       stopListening();
 
       // The entries are removed and the removal listener stops each handler's executor, so a later
-      // startup creates new handlers.
+      // startup creates new handlers. The requests still queued are answered with a fault here,
+      // before an own connection is disconnected.
       cache.invalidateAll();
 
       // disconnect, if server created its own connection
